Views made with withTagLevel take a level argument but ignore it, so a logged line never shows which code wrote it. With many classes logging under one tag, it is hard to tell where a line came from. A view made with a positive level should end each printed line with that many frames of the calling code, innermost first. A level of zero or less, and the default logger, print exactly as they do now. Lines that the tag's config drops should cost nothing extra.

Right now withTagLevel builds a new LogImpl that shares the configs map and takes either the given tag or the current one. The level parameter is thrown away, and its javadoc says so: lines carry no stack, so the level is unused. Every public logging method goes through print(String), which reads the tag once, checks the config's enabled flag and the NONE level, and hands tag and text to LogDispatcher. Nothing in that path records where the call came from, so the only way to tell two lines under one tag apart is their wording.

The level argument is already part of the interface that every view is made through. That makes it the natural control for how much caller context a line carries. Log2 is used through the static Logger2.impl, which is typed as Log2, so any option I add as a new public method on LogImpl could not be reached without changing the interface. Reading the existing parameter avoids that. I read the level as a frame count: 0 or negative means no frames, which is what every view prints today.

Each view needs to remember its own count. I add a final int field next to tag and pass it through the private constructor. The package-private no-argument constructor, which Logger2.impl uses, passes 0. That means the default logger's output does not change at all. The constructor clamps with Math.max(0, ...) so that the rest of the code only has to test methodCount > 0. The field is final and set once per view. Unlike tag it never changes after construction, so it does not need to be volatile.

The frames are attached in print(String), after the config check and just before LogDispatcher.print. Putting them there has two benefits. Every level name and the json and logThrowable paths pick them up in one place. A line dropped because its config is disabled or at NONE also never pays for Thread.currentThread().getStackTrace(), which is the costly part. The text passed on becomes the formatted text followed by one line per frame. Each frame line is a newline, a tab, "at " and the StackTraceElement's own toString. That matches how the stack trace in logThrowable already reads. For logThrowable the caller frames come after the throwable's trace, since that trace is part of the text print receives.

Finding where the caller starts is the tricky part. The top of the array is the stack walk itself: Thread.getStackTrace, and on Android probably a VM frame before it. Below that come the frames of LogImpl (callerFrames, print, print(String, Object[]), info and so on). Below those, Logger2 may add frames if it forwards calls through static helpers. That still has to be checked, but skipping its frames costs nothing if it does not. So I walk from the top until I meet the first frame whose class is LogImpl or Logger2. I keep going while frames belong to either class, and the first frame after that run is the caller. I deliberately stop at the first run rather than the last LogImpl or Logger2 frame on the whole stack. That way, if the caller's own caller happens to be somewhere in Logger2, it still gets counted as caller code. If no logging frame is found at all, start ends at the array length and no frames are added. That cannot happen from inside print, but it keeps the method safe.

When the stack is shorter than the requested count, for instance a logging call made directly from a thread's run method with a level of 20, the end index is capped with Math.min. The line then shows whatever frames exist instead of throwing.

Here is an example. view = impl.withTagLevel("Net", 2), then view.info("got %d", 3) from a method fetch in a class Net that is called from run in the same class. Today the dispatcher receives tag "Net" and text "got 3". With the new lines it receives "got 3", then a newline, a tab and "at" followed by the frame for Net.fetch, then the same for Net.run. The frames show file and line as the runtime reports them. With impl.withTagLevel("Net", 0) or a negative level, the text stays "got 3". If the "Net" config is disabled, nothing is dispatched and no stack is walked, both before and after.

Some existing code may probably already pass a positive level to withTagLevel, expecting it to do nothing. Those lines will now carry frames. That is the behaviour the task asks for, and it is confined to views made that way. Views of views take the level given to the newer call, not the parent's, which differs from how tag already works: a null tag falls back to the parent's. The class javadoc says views share the configs. I extend it to say they can also end lines with caller frames. I also rewrite the withTagLevel javadoc, which otherwise would be false. The file header still describes print accurately: it passes tag and text to LogDispatcher, and the text now just holds more.

A test should pin down that a level-0 view and the default logger dispatch text identical to today's. A level-2 view called from a known test method should produce that method's frame first, followed by exactly one more frame. A level larger than the stack should not throw. A disabled config should dispatch nothing. Because StackTraceElement.toString includes line numbers, the test should assert on the class and method part of each frame line rather than the full string.

@@ -21,7 +21,8 @@
 /**
  * The {@link Log2} behind {@link Logger2}: formats each line ({@code String.format} when args
  * are given) and hands it with its tag to {@link LogDispatcher}, unless the tag's config is
- * disabled or at {@link LogLevel#NONE}. Views made by {@link #withTagLevel} share the configs.
+ * disabled or at {@link LogLevel#NONE}. Views made by {@link #withTagLevel} share the configs
+ * and can end each line with the frames of the code that logged it.
  */
 final class LogImpl implements Log2 {
 
@@ -34,14 +35,20 @@
      * This is volatile so that a setTag or removeTag on one thread is seen by prints on another.
      */
     private volatile String tag;
+    /**
+     * How many caller frames end each printed line; 0 prints none. It is fixed per view, so it
+     * needs no volatile.
+     */
+    private final int methodCount;
 
     LogImpl() {
-        this(new ConcurrentHashMap<>(), Logger2.DEFAULT_TAG);
-    }
-
-    private LogImpl(Map<String, LogConfig2> configs, String tag) {
+        this(new ConcurrentHashMap<>(), Logger2.DEFAULT_TAG, 0);
+    }
+
+    private LogImpl(Map<String, LogConfig2> configs, String tag, int methodCount) {
         this.configs = configs;
         this.tag = tag;
+        this.methodCount = Math.max(0, methodCount);
     }
 
     @Override
@@ -56,10 +63,13 @@
         this.tag = tag;
     }
 
-    /** A view for {@code tag} (this one's when null); lines carry no stack, so the level is unused. */
+    /**
+     * A view for {@code tag} (this one's when null) whose lines end with up to {@code level}
+     * frames of the calling code, innermost first; 0 or less prints no frames.
+     */
     @Override
     public Log2 withTagLevel(String tag, int level) {
-        return new LogImpl(configs, tag != null ? tag : this.tag);
+        return new LogImpl(configs, tag != null ? tag : this.tag, level);
     }
 
     @Override
@@ -154,7 +164,39 @@
         if (!config.isEnabled() || config.getLogLevel() == LogLevel.NONE) {
             return;
         }
+        if (methodCount > 0) {
+            // Frames are taken only for lines that pass the config check, so dropped lines never
+            // pay for the stack walk.
+            text = text + callerFrames(methodCount);
+        }
         LogDispatcher.print(current, text);
+    }
+
+    /**
+     * The first {@code count} frames of the code that called into logging, each on its own line
+     * as a tab, "at " and the frame, or fewer when the stack is shorter.
+     */
+    private static String callerFrames(int count) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The frames of the stack walk come first, then the run of LogImpl and Logger2 frames;
+        // the first frame after that run is the caller.
+        int start = 0;
+        boolean inside = false;
+        for (; start < stack.length; start++) {
+            String name = stack[start].getClassName();
+            boolean logging = name.equals(LogImpl.class.getName())
+                    || name.equals(Logger2.class.getName());
+            if (inside && !logging) {
+                break;
+            }
+            inside |= logging;
+        }
+        StringBuilder frames = new StringBuilder();
+        int end = Math.min(stack.length, start + count);
+        for (int i = start; i < end; i++) {
+            frames.append("\n\tat ").append(stack[i]);
+        }
+        return frames.toString();
     }
 
     private static String format(String message, Object[] args) {
